Removing several delivery addresses currently means one deletion per address. Each one reads the stored credentials again, and an address still linked to a work site ends its deletion in an error, so a chained clean-up stops there. We want one operation that takes a list of address ids, deletes them in order and reports which were deleted and which were kept because of a work site. Repeated ids count once, and an empty list gives an empty report. Any other failure should still end in an error. Deleting a single address must behave exactly as it does today.

The deletion I have today takes one addressID and emits a Boolean. Its own description says that an unsuccessful response ends in an error and that false is never emitted. That suits a button on one address. It suits a clean-up of several badly, because the one refusal a user can expect, an address still used by a work site, arrives as the exception AddressLinkedToAWorkSite and not as a result.

The header comment states the other cost: no state is kept between calls and the credentials are read again on every request. Removing five addresses therefore means reading the user five times and building five services with the same login and password. Nothing breaks because of that, but it is needless work when all five requests belong to one action.

A caller could chain the existing single deletions, and I considered building on them with an error fallback per id. I decide against it for two reasons. It keeps the repeated credential reads, and it makes me recognise the work-site case after mapServiceErrors has run over the stream, where I would have to check what that function does to the exception. Looking at the response itself is simpler, since the answer is right there in the error body.

So the new operation, deleteAddresses, gets the user once, builds one service, and runs the ids through an Observable with concatMap. I prefer concatMap to flatMap because it starts a deletion only after the previous one has finished. The report then follows the order of the request, and once something fails no further deletion is sent. Each id becomes a pair of the id and whether it was deleted, and the collected pairs are split into the two lists of a small data class, AddressDeletionReport.

The rule for spotting a linked address must not exist twice. Today it is written inline as a search for "FOREIGN" in the error body, ignoring case, with a missing body counting as no match. I move that test into a private function, isLinkedToAWorkSite, which takes the body text as a nullable String, and both deletions ask it. The single deletion still throws AddressLinkedToAWorkSite in exactly the same cases. The body is also still read once per response, which matters because its string() call consumes the content.

Take the ids "4", "7" and "9", where "7" is refused with a body containing "foreign key constraint". Under the present lines, three single deletions chained one after another emit true for "4" and then fail with the linked-address error at "7", so "9" is never tried. With the new operation the same three ids give a report with deletedIDs of "4" and "9" and linkedToAWorkSiteIDs of "7". If I pass only "7" to the single deletion, it fails as it does now.

Other failures are a different matter. A refusal with no mention of a foreign key, or with no body at all, does not tell me that the address is in use, so putting it in the linked list would be a lie. The new operation throws IllegalAccessException there and stops. If "4" succeeds and "7" fails that way, "4" stays deleted on the server and the caller gets an error without a report. I accept that because it matches the file's convention that failed responses surface as errors on the Single, but the method's description has to say it, so that a screen knows to reload its list after an error.

Two inputs need a decision. If "4" appears twice, the second request would probably be refused because the address is already gone, and that would spoil a clean run, so I take the distinct ids first and "4" is sent and reported once. An empty list sends no deletion and gives a report with two empty lists, although the user is still read and the service still built. I see no reason to special-case that.

Several comments need attention too. The header says that each method makes one remote call and that credentials are read on every request, and both statements stop being true for the bulk deletion, so it has to name the exception. The single deletion's description gains a pointer to the new operation. The constructor keeps its one Context parameter, so the address, cart, work-site and home screens that build this class keep compiling. As the new operation is not an override, only code holding the class itself can call it for now. I also apply mapServiceErrors to a Single of the report, where it is used on a Boolean today; it is probably generic, and compiling will settle that.

A test should pin down the mixed case above with its order, a repeated id producing one request, and the empty list. It should also check that an unrelated refusal ends in an error and that no later id is requested after it. For the single deletion, I want one check that a body with "Foreign" in mixed case still produces the linked-address error, since that test of the body is the only part of it that moves.

@@ -1,8 +1,10 @@
 /*
  * Each method gets the user from UserSourceSharePref, builds a PDBService with that user's login
- * and password, makes one remote call and maps its response into a Single. No state is kept
- * between calls, so the credentials are read again on every request. Failed responses surface as
- * errors on the Single rather than as return values.
+ * and password, makes one remote call and maps its response into a Single. Only deleteAddresses
+ * makes several calls, one per address, with the same service. No state is kept between methods,
+ * so the credentials are read again each time one is used. Failed responses surface as errors on
+ * the Single rather than as return values, except that deleteAddresses reports the addresses that
+ * are still linked to a work site.
  */
 package com.torleria.data.source.address
 
@@ -18,7 +20,17 @@
 import com.torleria.data.model.web.toAddressUpdateBody
 import com.torleria.data.source.user.UserSourceSharePref
 import com.torleria.data.utils.mapServiceErrors
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of deleting several addresses: the ids that were deleted and the ids that were kept
+ * because a work site still uses them. Both lists follow the order of the request.
+ */
+data class AddressDeletionReport(
+    val deletedIDs: List<String>,
+    val linkedToAWorkSiteIDs: List<String>
+)
 
 class AddressSourceAPI(private val context: Context) : CatalogApi {
 
@@ -55,7 +67,7 @@
 
     /**
      * Deletes the address with the given id; an unsuccessful response ends in an error, so false
-     * is never emitted.
+     * is never emitted. Use [deleteAddresses] to delete several addresses at once.
      */
     override fun hasCatalogItem(addressID: String): Single<Boolean> =
         UserSourceSharePref.getInstance(context).getUser()
@@ -65,9 +77,7 @@
             }.map {
                 // A foreign-key error means the address is still linked to a work site
                 if (!it.isSuccessful) {
-                    // The match ignores case, so "foreign" or "Foreign" in the error body also
-                    // counts.
-                    if (it.errorBody()?.string()?.contains("FOREIGN", true) == true) {
+                    if (isLinkedToAWorkSite(it.errorBody()?.string())) {
                         throw AddressLinkedToAWorkSite()
                     }
                     // Any other unsuccessful response, including one with no error body, ends
@@ -77,6 +87,35 @@
                 // A successful response emits true.
                 true
             }.mapServiceErrors()
+
+    /**
+     * Deletes the addresses with the given ids one after the other; repeated ids count once. An
+     * address still linked to a work site is reported and the rest go on. Any other unsuccessful
+     * response ends in an error: later ids are not tried, and earlier ones stay deleted.
+     */
+    fun deleteAddresses(addressIDs: List<String>): Single<AddressDeletionReport> =
+        UserSourceSharePref.getInstance(context).getUser()
+            .flatMap { PDBService.createWithCredentials(it.login, it.password) }
+            .flatMap { service ->
+                Observable.fromIterable(addressIDs.distinct())
+                    .concatMap { addressID ->
+                        service.deleteAddress(addressID).map { response ->
+                            when {
+                                response.isSuccessful -> addressID to true
+                                isLinkedToAWorkSite(response.errorBody()?.string()) ->
+                                    addressID to false
+                                else -> throw IllegalAccessException()
+                            }
+                        }.toObservable()
+                    }.toList()
+            }.map { outcomes ->
+                val (deleted, linked) = outcomes.partition { it.second }
+                AddressDeletionReport(deleted.map { it.first }, linked.map { it.first })
+            }.mapServiceErrors()
+
+    // The match ignores case, so "foreign" or "Foreign" in the error body also counts.
+    private fun isLinkedToAWorkSite(errorBody: String?): Boolean =
+        errorBody?.contains("FOREIGN", true) == true
 
 
     /**
